A visual object sequence header can be followed by several user data blocks, but parsing keeps only the last one and silently drops the rest. Writing the sequence back therefore produces a different stream, and the reported size disagrees with what was read. A sequence built around an existing video object layer has no way to carry user data at all, and callers cannot inspect the blocks that were found. All user data blocks should be kept in stream order, written back and counted in the size, and callers should be able to read, add and clear them.

After the header and the byte alignment, the parser loops while the next 32 bits equal 434, the user data start code. Each time round it rewinds 32 bits and builds a new `Mpeg4UserData` from the reader, then assigns it to the single `userData` field. The comment says so plainly: only the last user data is kept. Every earlier block is consumed from the reader and then thrown away when the next assignment overwrites the reference.

That breaks the round trip. `write` emits the 437 start code, the header bits, stuffing, then `this.userData.write(writer)` if the field is non-null, then the video object layer for type 1. `getSize` follows the same shape: header bits rounded up to bytes, plus `userData.getSize()` if present, plus the layer size. Both see at most one block, so a sequence with two blocks in the input loses one of them in the output and under-reports its size.

Take an input with no verId, type 1 and no video signal, followed by user data blocks A and B and then a layer. The header is 33 + 4 + 1 = 38 bits, which `(len + 7) / 8` turns into 5 bytes. Today the loop builds A, then builds B and overwrites A, so `userData` is B. `write` emits the 5-byte header, B and the layer. `getSize` returns 5 + size(B) + size(layer). The bytes of A are gone, although they were part of the stream that was read. After the change the same input gives a list of A then B. `write` emits the header, A, B, then the layer, and `getSize` returns 5 + size(A) + size(B) + size(layer), which matches what the parser consumed.

The constructor that takes a `BitSourceBase` is the way the program builds a sequence around a layer it already has. The elementary stream reader does this with `new VisualObjectSequence(new BitSourceBase(bits))` and similar calls. That constructor never touches `userData`, and there is no setter, so such a sequence cannot carry user data. There is also no getter, so a caller that parsed a sequence cannot see what the user data said. The class parses the blocks and then keeps them to itself.

I am replacing the single reference with a `List<Mpeg4UserData>` that is created once, as a final field with an initializer. Field initializers run before any constructor body, so the list exists before `parseBody` is called from the reader constructors and before the layer constructor finishes. The list is never null, so the null checks in `write` and `getSize` are replaced by plain loops over it. A list is the natural shape here because the stream itself is an ordered run of blocks, and order matters when the blocks are written back.

One alternative the code suggests is to keep the single field and concatenate later blocks into it. That would need knowledge of `Mpeg4UserData` internals that this class does not have, and it would still change what gets written, since each block carries its own start code. Another option is an array grown by hand. That adds bookkeeping for no gain over `ArrayList`. The list keeps each block exactly as `Mpeg4UserData` parsed it, and it writes each one with that block's own `write`, so the output is the same bytes in the same order.

`parseBody` is reachable through the public `parse` method as well as the constructors, so the same object can be parsed twice. With a single field, a second parse that finds no user data leaves the old block in place, a stale leftover that nobody asked for. With a list, a second parse would append to the first parse's blocks, which is worse. I clear the list at the top of `parseBody`, before either branch. In the start-code branch that only matters for reuse, because that branch is reached from the constructor, where the list is empty anyway. Clearing there too keeps the rule simple: a parse replaces whatever user data was there. I update the javadoc on `parseBody` to say that every block is read and kept in order, and that earlier user data is dropped first.

The comment inside the loop, which says only the last user data is kept, becomes false, so it now says every block is kept in the order it appears. The rewind of 32 bits before each `Mpeg4UserData` construction stays as it is, and so does the final `skipBits(-32)` that puts the next start code back for whatever reads next. The loop condition and the reader movements do not change. Only the destination of each parsed block changes, from an assignment to an `add`.

For callers I add four small members. `getUserData` returns an unmodifiable view of the list, so nobody can put the list into a state that `write` and `getSize` disagree about without going through the class. `addUserData` appends a block, which is how a sequence built around an existing layer can gain user data. `hasUserData` answers the common question without making callers check for an empty list. `clearUserData` drops all blocks. None of these names existed before, so nothing else in the program can rely on them clashing. `getVideoObjectLayer`, `getObjectType`, `parse`, `write`, `getSize` and all three constructors keep their signatures. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the type arguments out in full instead of using the diamond, because nothing in the file shows which language level it targets.

The layer constructor's behaviour stays the same. Before, `userData` stayed null, so `write` emitted no user data and `getSize` added nothing. After, the list is empty, so the loops do nothing and the output is the same. For a parsed stream with zero or one user data block the output is also the same: one block is written in the same position, between the stuffing bits and the layer, and its size is added in the same place in `getSize`. Only streams with two or more blocks change, and those change from wrong to faithful.

The `getSize` javadoc describes only the header arithmetic. It stays correct, but I extend it to say that every user data block and, for type 1, the layer are added after the rounded header. Otherwise it reads as if the header were the whole story. The 38-bit and 5-byte example in that comment stays, since the header computation does not change.

Passing null to `addUserData` would cause trouble later in `write` and `getSize`. That is the same contract the rest of the class already assumes for the layer it is handed, so I do not add special handling. Type 2 and other object types still build no layer. That is unrelated to user data and stays as it is.

A test should parse a sequence whose header is followed by two distinct user data blocks and a layer start code. It should check that `getUserData` returns both in order, that writing reproduces the input bytes, and that `getSize` equals the number of bytes written. A second case should parse the same object twice, first with user data and then without, and expect an empty list afterwards. A third should build a sequence from a `BitSourceBase`, add one block, and check that it appears between the 5-byte header and the layer in the output. It should also check that `clearUserData` brings the size back to header plus layer.

@@ -1,4 +1,8 @@
 package media.player.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisualObjectSequence {
 	private boolean hasVerId = false;
@@ -13,7 +17,8 @@
 	private int colourPrimaries;
 	private int transferCharacteristics;
 	private int matrixCoefficients;
-	private Mpeg4UserData userData = null;
+	/** Every user data block that follows the header, in stream order. */
+	private final List<Mpeg4UserData> userData = new ArrayList<Mpeg4UserData>();
 	private BitSourceBase videoObjectLayer = null;
 
 	public VisualObjectSequence(BitSourceBase videoObjectLayer) {
@@ -36,10 +41,13 @@
 	}
 
 	/**
-	 * Without a start code, this reads the 32-bit code, the header bits and any user data. With
-	 * one, only type 1 defaults are set. Only type 1 builds a video object layer from the reader.
+	 * Without a start code, this reads the 32-bit code, the header bits and every user data block
+	 * that follows, keeping them in order. With one, only type 1 defaults are set. Either way any
+	 * user data from an earlier parse is dropped first. Only type 1 builds a video object layer
+	 * from the reader.
 	 */
 	private void parseBody(BitReader reader, boolean hasStartCode) {
+		this.userData.clear();
 		if (!hasStartCode) {
 			reader.readBits(32);
 			this.hasVerId = reader.readFlag();
@@ -54,10 +62,10 @@
 			alignToStartCode(reader);
 			// 434 is the user data start code
 			while (reader.readBits(32) == 434) {
-				// Rewound so Mpeg4UserData reads the start code itself. Only the last user data is
-				// kept.
+				// Rewound so Mpeg4UserData reads the start code itself. Every block is kept, in
+				// the order it appears.
 				reader.skipBits(-32);
-				this.userData = new Mpeg4UserData(reader);
+				this.userData.add(new Mpeg4UserData(reader));
 			}
 			// Puts the next start code back for whatever reads after this.
 			reader.skipBits(-32);
@@ -99,8 +107,8 @@
 			writeVideoSignal(writer);
 		}
 		writer.writeStuffingBits();
-		if (this.userData != null)
-			this.userData.write(writer);
+		for (Mpeg4UserData block : this.userData)
+			block.write(writer);
 		switch (this.visualObjectType) {
 		case 1:
 			this.videoObjectLayer.write(writer);
@@ -125,6 +133,36 @@
 		return this.videoObjectLayer;
 	}
 
+	/**
+	 * Returns the user data blocks in the order they are written. The list cannot be modified;
+	 * use addUserData and clearUserData instead.
+	 */
+	public List<Mpeg4UserData> getUserData() {
+		return Collections.unmodifiableList(this.userData);
+	}
+
+	/**
+	 * Appends a user data block, written after the header and after any blocks already present.
+	 * This is how a sequence built around an existing video object layer gets user data.
+	 */
+	public void addUserData(Mpeg4UserData block) {
+		this.userData.add(block);
+	}
+
+	/**
+	 * Tells whether at least one user data block follows the header.
+	 */
+	public boolean hasUserData() {
+		return !this.userData.isEmpty();
+	}
+
+	/**
+	 * Drops every user data block, so only the header and the video object layer are written.
+	 */
+	public void clearUserData() {
+		this.userData.clear();
+	}
+
 	public int getObjectType() {
 		return this.visualObjectType;
 	}
@@ -132,7 +170,8 @@
 	/**
 	 * The header takes 32 bits for the start code, 1 flag bit, 7 more with verId and 4 for the
 	 * type, plus the video signal, rounded up to bytes. With no verId, type 1 and no signal that
-	 * is 38 bits, or 5 bytes.
+	 * is 38 bits, or 5 bytes. The size of every user data block and, for type 1, the video object
+	 * layer are added after that.
 	 */
 	public int getSize() {
 		int len = 0;
@@ -144,8 +183,8 @@
 			len += videoSignalLength();
 		}
 		len = (len + 7) / 8;
-		if (this.userData != null) {
-			len += this.userData.getSize();
+		for (Mpeg4UserData block : this.userData) {
+			len += block.getSize();
 		}
 		switch (this.visualObjectType) {
 		case 1:
